Code that needs to know the running Java version can only ask whether it is at least 17. Anything that must gate on another release, such as 11 or 21, or that wants to log the version, has to parse `java.version` again by hand. Expose the feature version this class already computes, and a general "at least version N" check, while `hasJava17()` keeps its current behaviour.

At class load the utility already works out the Java feature version into the private `javaVersion` field. `evalJavaVersion` reads `java.version` from the clean property set. For the legacy "1.x" form it takes the single character at index 2, so "1.8.0_292" yields 8. For newer strings it cuts at the first dot, else the first dash, else keeps the whole string, so "17.0.2" yields 17, "21-ea" yields 21 and "11" yields 11. The only public use of that number is `hasJava17()`, which compares it against a hard-coded 17. A caller that needs a different threshold, or the number itself, has to read the property and repeat this parsing. That parsing is exactly the fiddly part this class exists to hide.

I want two public methods. `getJavaVersion()` returns the cached value. `isJavaVersionAtLeast(int)` compares it against a caller-supplied feature version. I then rewrite `hasJava17()` to call `isJavaVersionAtLeast(17)`, so there is a single comparison. Its result does not change: it is still `javaVersion >= 17`. The code invites a cheaper option, adding more `hasJavaNN()` methods next to the existing one. That grows the class with every release and still leaves no way to get the number. A parameterised check plus a getter covers every case, and `hasJava17()` stays as a thin, compatible convenience for existing callers.

For edge cases, a feature version below 1 is never meaningful, because no `java.version` string parses to zero or less. Passing such a value is almost certainly a caller bug, for example a minor class-file version mixed up with a feature version. I reject it with an `IllegalArgumentException` rather than quietly returning true. No other input is validated. A value far above the running version simply returns false. I also document the `javaVersion` field with the two example mappings, so the meaning of "feature version" is fixed next to where it is computed. The existing comment about `cleanProp` having to stay first is still true, since the field order does not change.

As examples, on a runtime reporting "1.8.0_292", `getJavaVersion()` gives 8. `isJavaVersionAtLeast(8)` is true, `isJavaVersionAtLeast(11)` is false, and `hasJava17()` stays false as today. On "21-ea", `getJavaVersion()` gives 21, `isJavaVersionAtLeast(21)` is true, and `hasJava17()` is true as before. `isJavaVersionAtLeast(0)` throws on any runtime.

The existing test expects `hasJava17()` to be true, and the licensing example prints it, so that path must behave exactly as now. The new methods are additions and no caller needs changing. A test should check four things. `getJavaVersion()` matches `Runtime.version().feature()` on the running JDK. `isJavaVersionAtLeast(getJavaVersion())` is true and `isJavaVersionAtLeast(getJavaVersion() + 1)` is false. `hasJava17()` equals `isJavaVersionAtLeast(17)`. A zero argument raises `IllegalArgumentException`.

@@ -19,6 +19,9 @@
    */
   private static final Properties cleanProp = getProperties();
 
+  /**
+   * Feature version of the running Java, e.g. 8 for "1.8.0_292" and 17 for "17.0.2".
+   */
   private static final int javaVersion = evalJavaVersion();
 
   private static final boolean isWindows = cleanProp.getProperty("os.name").toUpperCase(Locale.ENGLISH).contains("NDOWS");
@@ -71,8 +74,26 @@
     return Integer.parseInt(version.substring(0, dotPos > -1 ? dotPos : dashPos > -1 ? dashPos : version.length()));
   }
 
+  /** @return the Java feature version, e.g. 8 or 17 */
+  public static int getJavaVersion() {
+    return javaVersion;
+  }
+
+  /**
+   * @param featureVersion the minimal Java feature version, e.g. 11 or 21
+   * @return true if the running Java is at least the given feature version
+   * @throws IllegalArgumentException if featureVersion is less than 1
+   */
+  public static boolean isJavaVersionAtLeast(int featureVersion) {
+    if (featureVersion < 1) {
+      throw new IllegalArgumentException("Invalid Java feature version: " + featureVersion);
+    }
+    return javaVersion >= featureVersion;
+  }
+
+  /** @return true if Java 17 or newer */
   public static boolean hasJava17() {
-    return javaVersion >= 17;
+    return isJavaVersionAtLeast(17);
   }
 
   public static boolean isAmd64() {
